Closing a wrapped query result that was never iterated closes the underlying result under whatever subject the calling thread has, or none. The underlying close should always run under the subject supplied for the result, and the thread should get its own subject back afterwards.

The supplied subject is bound only on the first computeNext, and close relies on that having happened. If a caller opens a result and closes it without reading a row, for instance because something fails in between, mFirst is still true and mResult.close() runs with the thread's own subject. Any cleanup in the underlying result that looks up the current subject then gets a different one from the one the wrapper was given, or finds none. Whether a particular result does such a lookup on close still has to be checked, but the wrapper should not make the outcome depend on whether iteration began.

I bind mSubject in close itself, just before the underlying close. Binding in the constructor would also cover this case, but it would give up the lazy binding the class comment describes and change the thread's subject as soon as a result is wrapped. What close must restore depends on mFirst: after iteration it is the saved mPrevSubject, and without iteration it is whatever the thread has when close begins. Choosing that value up front means the finally block no longer needs its empty branch.

Take a thread bound to A and a result wrapped with B. Closed unread, the present code calls mResult.close() under A and leaves the thread alone; the new code calls it under B and then binds A again. With no subject on the thread, the present close runs with none, while the new one runs under B and then unbinds. If one row was read first, B is normally bound already, so binding it again changes nothing and A comes back as before.

Restoration stays in the finally, so it also happens when the underlying close throws, now for unread results too. The class comment needs a sentence on this case, since it mentions only computeNext as the point of binding. A test should record ThreadContext.getSubject() inside a stub's close for an unread result, with and without a prior subject, and check the thread's subject afterwards, including when the stub throws.

@@ -74,6 +74,7 @@
     /**
      * Binding is lazy. The subject is bound on the first computeNext, which AbstractIterator calls
      * from the first hasNext or next, and it stays bound past the end of the data until close.
+     * If iteration never started, close binds it just for closing the underlying result.
      * Iteration and close must run on the same thread, or the restore reaches the wrong
      * ThreadContext.
      */
@@ -108,22 +109,24 @@
 
         @Override
         public void close() {
+            // If iteration never started, no subject was saved yet, so the one to go back to is
+            // the one bound right now.
+            final Subject aPrevSubject = mFirst ? ThreadContext.getSubject() : mPrevSubject;
+
+            ThreadContext.bind(mSubject);
+
             // The underlying result is closed first, and the finally still restores the thread's
             // subject if that close throws.
             try {
                 mResult.close();
             } finally {
-                // If iteration never started, nothing was bound and the thread is left as it is.
-                // With no saved subject because none was bound before, the thread is left with no
+                // With no previous subject because none was bound before, the thread is left with no
                 // subject instead of binding null.
-                if (mFirst) {
-                    // nothing to restore
-                }
-                else if (mPrevSubject == null) {
+                if (aPrevSubject == null) {
                     ThreadContext.unbindSubject();
                 }
                 else {
-                    ThreadContext.bind(mPrevSubject);
+                    ThreadContext.bind(aPrevSubject);
                 }
             }
         }
